Several tests in the product search suite claim that a search is not sent: text that is too short, typing on the category screen, and blank text. Each claim is checked once, at one moment. A request that goes out anyway, and whose answer comes back a little later, would slip past. The product search's own limit has no case either. Four characters are sent, but nothing shows that three are held back. I want these "nothing happens" claims checked over a short period, with the main looper kept running during it. I also want a case on each side of the product search's limit.

The suite drives four screens through shared helpers. type() sets the text of searchET, rows() counts adapter items and firstRow() lays out the list and reads one view of its first child. For things that should happen it polls with TestBackend.waitFor until a condition holds. That works well: a condition that eventually becomes true is what waitFor is built for. The weakness is in the opposite kind of claim, that something does not happen. For these the suite has no tool, and each test improvises.

In globalSearchWaitsForThreeCharacters the test types "ye" and waits for progressBar to be GONE. Then it reads the first row. If the screen never shows the bar for ignored text, that wait ends at once. If it shows the bar for a real request, the bar hides after the answer and the check is fair. So the check is only as strong as the screen's bar handling. categorySearchRefusesBlankText checks only the toast. It never checks that no request went out alongside the toast. categorySearchFillsGrid states in a comment that typing does not search on that screen, but it clicks the icon straight after typing, so the claim is never tested. The header comment makes the same claim, and no line backs it.

The product search has a different gap. Its doc says "more than three characters", and its cases use "coral" (five) and "xyzw" (four). Both are sent. Nothing covers three characters, the one length where the product search and the global search should differ. The global search sends "zzz", which has three, so the two boundaries are close enough that a shared or copied length check could easily be off by one. No test would notice.

What I want is one helper for "this keeps holding". It runs the main looper so posted callbacks are delivered, checks the condition, sleeps briefly, and repeats for about a second. It fails as soon as the condition breaks. Because it idles the looper with shadowOf(Looper.getMainLooper()).idle(), an answer that arrives in that window is applied to the adapter before the next check. The stand-in backend is local, so a stray request probably answers well within the second. That makes the second long enough to catch a leak without slowing the suite much. Thread.sleep needs its interruption handled. I restore the interrupt flag and stop polling rather than turn it into a failure.

One alternative is to reuse TestBackend.waitFor with a negated condition. That inverts the meaning: waitFor returns as soon as the condition is true, which for "rows still 1" is immediately. Another is to count requests on the backend. That would need an API on TestBackend that the tests do not use today, and it would tie the tests to the transport instead of to what the user sees. Watching the screen's own state over time keeps the tests in the style they already have. The helper takes a java.util.function.BooleanSupplier so each test can pass a lambda over rows() and view visibility, the same way the waitFor calls read.

The product search case works like this. On a fresh screen I record the row count and the visibility of no_result, type "xyz", and require both to stay unchanged. Then "coral" is searched and the test waits for one row. "xyz" is typed again and must keep that one row and the current no_result visibility. If three characters were sent, "xyz" would most likely match nothing, as "xyzw" does. The list would then drop from 1 row to 0 and no_result would turn VISIBLE, so the check fails. Today nothing exercises this and the case passes regardless. Under the new lines a regression to "three or more" fails within the second. The case ends with "sapp", four characters, which should list both sapphires, so rows reaches 2. This pins the boundary from both sides: three held back, four sent.

I take the visibility of no_result as a snapshot instead of asserting GONE. The lines I work from only show it becoming VISIBLE after an empty answer, not what it starts as. The same caution applies to the fresh-screen row count, which I record instead of assuming zero.

For the global search I keep the existing wait on the progress bar and the final name check, so nothing is loosened. Between them I add the one-second hold on a row count of 1. There is a subtlety. "ye" would probably match only Yellow Sapphire, so a leaked request would also give one row, and the count alone cannot tell the cases apart. The existing firstRow check against "Five Mukhi Rudraksha" tells them apart. Running it after the holding period rather than immediately gives a late answer time to replace the row and be caught. I update the comment to say that the test now keeps watching before it reads the row.

For the category grid I record the row count before typing "gem" and hold it while the icon is not clicked. That turns the comment's claim into a check. After the Gemstones result and the span count check, I type "zzz" without clicking. The grid must keep its one row and still read "Gemstones". This shows that changing the text after a search does not trigger a new one either, which is the case a text watcher left behind by mistake would break.

For blank text I add the same hold on the row count after the toast. I also cover the plainly empty field. Spaces only are one way to be blank; an empty string is the other, and a trim-then-check could differ from an isEmpty-only check. Because getTextOfLatestToast would still return the first refusal's text, I call ShadowToast.reset() before the second click. The assertion then sees a toast raised by that click and not the earlier one. I update the doc line to name both forms.

The header comment says setting the text alone starts a search on the product and global screens. With the length limits now pinned down, I rewrite it to give them: three characters on the global search and four on the product search. I also describe the helper that checks a state keeps holding, so the next person writing a "nothing happens" case reaches for it instead of a one-shot assertion. The imports gain assertTrue, Looper and BooleanSupplier, all from libraries the file already relies on or the standard library.

Edge cases: the helper always runs at least one check, even if the deadline somehow passes at once. It idles the looper before each check, so the first check already sees anything posted while typing. The lambdas capture before, noResult and shown as effectively final locals. No production code is touched, no existing assertion is dropped or weakened, and the only cost is roughly a second per hold. That comes to a handful of seconds across the suite, which is acceptable for checks that otherwise cannot be made honestly.

@@ -1,17 +1,21 @@
 /*
  * The three search screens and the product list share the view ids searchET and recycler_view, so
  * the helpers type(), rows() and firstRow() work on all four. On the product and global searches,
- * setting the text alone starts a search, and the tests then poll the row count. The category
- * search starts only when its search icon is clicked. No test signs in; every test only starts the
- * backend.
+ * setting the text alone starts a search once it is long enough (three characters on the global
+ * search, four on the product search), and the tests then poll the row count. The category search
+ * starts only when its search icon is clicked. Checks that no search is sent use stays(), which
+ * keeps running the main looper for a while so that a stray answer would show. No test signs in;
+ * every test only starts the backend.
  */
 package com.raldevo.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The product list of the home gemstones tile, and the three product searches against the stand-in's products and categories (seed.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return ((TextView) rv.getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Checks for about a second that the condition keeps holding, running the main looper between
+     * checks, so the answer to a request that should never have been sent has time to arrive and
+     * break it.
+     */
+    static void stays(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Home gemstones tile: the stand-in's products listed; its search entries open the three searches. */
@@ -106,10 +134,12 @@
         GlobalSearchProduct a = Robolectric.buildActivity(GlobalSearchProduct.class).setup().get();
         type(a, "rudraksha");
         TestBackend.waitFor(() -> rows(a) == 1);
-        // Two characters start no search; the test waits for the progress bar to hide, then checks
-        // that the earlier row is still there.
+        // Two characters start no search; the test waits for the progress bar to hide, keeps
+        // watching a while, then checks that the earlier row is still there. A search for "ye"
+        // would also give one row, so the name check after the wait is what tells them apart.
         type(a, "ye");
         TestBackend.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        stays(() -> rows(a) == 1);
         assertEquals("Five Mukhi Rudraksha", firstRow(a, R.id.product_name_tv));
     }
 
@@ -117,24 +147,40 @@
     @Test
     public void categorySearchFillsGrid() {
         ProductCategorySearchActivity a = Robolectric.buildActivity(ProductCategorySearchActivity.class).setup().get();
+        int before = rows(a);
         type(a, "gem");
-        // Typing does not search on this screen; the icon click sends the query.
+        // Typing does not search on this screen: the grid keeps what it held until the icon click
+        // sends the query.
+        stays(() -> rows(a) == before);
         a.findViewById(R.id.search).performClick();
         TestBackend.waitFor(() -> rows(a) == 1);
         assertEquals("Gemstones", firstRow(a, R.id.category_name_tv));
         // The grid's span count of 2 gives the two columns.
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) ((RecyclerView) a.findViewById(R.id.recycler_view))
                 .getLayoutManager()).getSpanCount());
-    }
-
-    /** Blank text is refused before any request. */
+        // Changing the text without the icon leaves the grid as it is.
+        type(a, "zzz");
+        stays(() -> rows(a) == 1);
+        assertEquals("Gemstones", firstRow(a, R.id.category_name_tv));
+    }
+
+    /** Blank or empty text is refused before any request. */
     @Test
     public void categorySearchRefusesBlankText() {
         ProductCategorySearchActivity a = Robolectric.buildActivity(ProductCategorySearchActivity.class).setup().get();
+        int before = rows(a);
         // A text of spaces only counts as blank.
         type(a, "   ");
         a.findViewById(R.id.search).performClick();
         assertEquals(a.getString(R.string.enter_text_txt), ShadowToast.getTextOfLatestToast());
+        // No request goes out, so the grid keeps what it held.
+        stays(() -> rows(a) == before);
+        // An empty field is refused the same way; the reset makes sure the toast checked is new.
+        ShadowToast.reset();
+        type(a, "");
+        a.findViewById(R.id.search).performClick();
+        assertEquals(a.getString(R.string.enter_text_txt), ShadowToast.getTextOfLatestToast());
+        stays(() -> rows(a) == before);
     }
 
     /** More than three characters list products; none found shows "no result". */
@@ -150,4 +196,26 @@
         TestBackend.waitFor(() -> a.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a));
     }
+
+    /** Three characters are too few for the product search: nothing is sent and the last results stay. */
+    @Test
+    public void productSearchWaitsForFourCharacters() {
+        ProductSearchActivity a = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        // On a fresh screen three characters change neither the list nor the "no result" view.
+        int before = rows(a);
+        int noResult = a.findViewById(R.id.no_result).getVisibility();
+        type(a, "xyz");
+        stays(() -> rows(a) == before && a.findViewById(R.id.no_result).getVisibility() == noResult);
+        type(a, "coral");
+        TestBackend.waitFor(() -> rows(a) == 1);
+        // "xyz" would most likely match nothing, so a search sent for it would empty the list and
+        // show "no result"; the Red Coral row staying shows that none was sent.
+        int shown = a.findViewById(R.id.no_result).getVisibility();
+        type(a, "xyz");
+        stays(() -> rows(a) == 1 && a.findViewById(R.id.no_result).getVisibility() == shown);
+        assertEquals("Red Coral", firstRow(a, R.id.product_name_tv));
+        // "sapp" has four characters, the fewest that are sent, and it matches both sapphires.
+        type(a, "sapp");
+        TestBackend.waitFor(() -> rows(a) == 2);
+    }
 }
